The GTP layer adviser only answers for one workspace at a time. A layer that needs the attribute types or the object types of several workspaces has to loop over the identifiers, join the lists itself and take care not to read the same workspace twice.

Please let callers ask for either kind of type across a collection of workspace identifiers and get one combined list, in the order the workspaces are given, with a repeated workspace counted once and an empty result for an empty collection. The existing single-workspace reads must behave exactly as they do now.

The adviser is a thin doorway into the core. The attribute type read takes one workspaceId and returns whatever GTPCore.getGTPCore() gives for it; the object type read fetches one workspace, casts it to GTPWorkspace and returns its getLstObjectType(). Neither has any notion of more than one workspace, so the question "which types exist across these workspaces" has no direct answer here.

The rest of the program already consumes these lists by walking them: A3DBDCGtpLayerGtpCache runs a for loop over the attribute types and another over the object types of the workspace an object type belongs to. Widening that kind of walk to several workspaces means an outer loop over identifiers, and usually a guard against reading one workspace twice, since several object types can share a workspace. That joining is about reading workspace contents, which is this class's job, so I would rather have it here once than in each layer that needs it.

The first question is where the new reads can live so that a caller can reach them. The getter returns IGTPCoreBdcGtpLayerAdviser, so an instance method that exists only on the class would need a cast at every call. Extending the interface would reach beyond this file and would oblige any other implementation to follow. Changing the getter's return type to the class would compile for callers but would expose the concrete type for little gain. Static methods called on the class avoid all of this: the class is already the name callers write to get the instance. I will say so in the getter's comment, because that is where somebody looks first.

I give the two reads their own names, getWorkspacesAllAttributeTypeList and getWorkspacesAllObjectTypeList, instead of overloading the existing ones. A static and an instance method sharing a name and differing only by String against Collection would be easy to misread, and a literal null argument would become ambiguous.

Inside, each method takes the adviser from the getter and calls the matching single-workspace method for every identifier. I prefer that to going to the core directly, because the object type read carries the cast to GTPWorkspace and I do not want a second copy of it. The consequence is that the core is looked up once per workspace and not once per call. That fits the class's habit of holding no core reference, but the header comment speaks of each method doing its own lookup, so it needs a sentence about the combined reads.

For repeats I copy the identifiers into a LinkedHashSet, which drops duplicates and keeps first-seen order. Take the identifiers "WS1", "WS2", "WS1". Today a caller looping over the attribute type read makes three calls and, if it simply appends, ends up with the types of WS1 twice. With the new method there are two reads and the result is the types of WS1 followed by those of WS2. With an empty collection the loop body never runs and the caller gets an empty ArrayList, without the core being touched at all.

Only identifiers are made unique, not types. If two different workspaces both report the same attribute type, it appears twice in the result. Removing it would depend on how types compare for equality, which I would have to check elsewhere, and it would hide from the caller that both workspaces carry it. The combined list is also always a fresh one, so adding to it or sorting it leaves the lists handed out by the core alone. The single reads return the core's own answer without copying, and I leave that as it is.

Failures stay as loud as they are now. The object type read already raises a ClassCastException for a workspace of another class and a NullPointerException for a null one, and the combined read lets both through, so one bad identifier fails the whole call. If the core returns a null list for attribute types, addAll raises a NullPointerException too. Skipping such a workspace silently would give a list that looks complete and is not, so the comments should state that nothing partial is returned.

Tests should pin the order of the combined list for two workspaces, the single appearance of a workspace whose identifier is given twice, the empty result for an empty collection, and that changing the returned list does not alter what the single-workspace read returns afterwards. A case with one unknown workspace among valid ones is worth having for object types, to fix that the exception reaches the caller. The single-workspace methods keep their signatures and bodies, so the two loops in the cache class go on compiling and receive the same lists.

@@ -2,10 +2,14 @@
  * Singleton adviser that lets another layer read workspace contents from the GTP core. Each method
  * looks up GTPCore.getGTPCore() at call time and forwards the workspace or A3D identifiers to it.
  * Unlike the other core facades it keeps no core reference, so it always uses whatever core the
- * getter returns at that moment.
+ * getter returns at that moment. The static methods that take several workspace identifiers go
+ * through the single-workspace reads, so they look the core up once per distinct workspace.
  */
 package net.torlatix.gtp2.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.torlatix.gtp2.interfaces.core.IGTPCoreBdcGtpLayerAdviser;
@@ -38,6 +42,8 @@
 	
 	/**
 	 * Permet de récupérer l'instance unique de la classe.
+	 * The reads that cover several workspaces are not part of the returned interface: they are
+	 * static and are called on this class.
 	 * @return gtpCoreBdcGtpLayerAdviser, l'instance unique
 	 */
 	public static IGTPCoreBdcGtpLayerAdviser getGTPCoreBdcGtpLayerAdviser()
@@ -62,12 +68,48 @@
 		return GTPCore.getGTPCore().getWorkspaceAllAttributeTypeList(workspaceId);
 	}
 
+	/**
+	 * Lists the attribute types of several workspaces in one call. Workspaces are read in the order
+	 * of the collection, and an identifier given more than once is read only the first time. A type
+	 * reported by two different workspaces appears twice.
+	 * A workspace that cannot be read fails the whole call; no partial list is returned.
+	 * @param workspaceIds the identifiers of the workspaces to read
+	 * @return a new list, empty when the collection is empty
+	 */
+	public static List<IGTPAttributeType> getWorkspacesAllAttributeTypeList(Collection<String> workspaceIds) {
+		IGTPCoreBdcGtpLayerAdviser adviser = getGTPCoreBdcGtpLayerAdviser();
+		List<IGTPAttributeType> attributeTypes = new ArrayList<IGTPAttributeType>();
+		for (String workspaceId : new LinkedHashSet<String>(workspaceIds))
+		{
+			attributeTypes.addAll(adviser.getWorkspaceAllAttributeTypeList(workspaceId));
+		}
+		return attributeTypes;
+	}
+
 
 	public List<IGTPObjectType> getWorkspaceAllObjectTypeList(String workspaceId) {
 		// The workspace is cast to GTPWorkspace to reach getLstObjectType. Another IGTPWorkspace
 		// implementation would raise a ClassCastException, and a null workspace a
 		// NullPointerException.
 		return ((GTPWorkspace) GTPCore.getGTPCore().getWorkspace(workspaceId)).getLstObjectType();
+	}
+
+	/**
+	 * Lists the object types of several workspaces in one call. Workspaces are read in the order of
+	 * the collection, and an identifier given more than once is read only the first time. A type
+	 * reported by two different workspaces appears twice.
+	 * The exceptions of the single-workspace read reach the caller; no partial list is returned.
+	 * @param workspaceIds the identifiers of the workspaces to read
+	 * @return a new list, empty when the collection is empty
+	 */
+	public static List<IGTPObjectType> getWorkspacesAllObjectTypeList(Collection<String> workspaceIds) {
+		IGTPCoreBdcGtpLayerAdviser adviser = getGTPCoreBdcGtpLayerAdviser();
+		List<IGTPObjectType> objectTypes = new ArrayList<IGTPObjectType>();
+		for (String workspaceId : new LinkedHashSet<String>(workspaceIds))
+		{
+			objectTypes.addAll(adviser.getWorkspaceAllObjectTypeList(workspaceId));
+		}
+		return objectTypes;
 	}
 
 	public IGTPAttributeType getA3DAttributeType(String wsIdA3D,String attIdA3D){
